The two error alerts are assembled separately, although they follow one convention: a message as the title, an empty subtitle, and a single action with its label. Each branch spells that convention out again, and the line-break placeholder is written out by hand both for the generic error message and for the creation success subtitle. Anyone who adds an alert type has to copy these details correctly. Please restructure the factory so that the error layout and the line-break substitution are each defined once. Every existing alert must keep its current title, subtitle, action and label.

The `when` in this factory does two jobs at once. It decides which message, action and label belong to each `AlertType`, and it also repeats the rules for laying out an alert. The `ERROR_GENERIC` and `ERROR_NO_PROFILES` branches both construct a `ProfileErrorSpec` with the message in `title`, `""` in `subtitle`, one `alertAction` and an `actionName` resolved through `getText()`. The only real differences between them are the resource ids, the action, and whether the message takes a placeholder.

The empty subtitle is the detail that bothers me most. It is a property of error alerts in general, yet it is an argument that each branch must supply, and the only explanation sits in a comment on the first branch. A third error type would probably be written by copying a neighbouring branch, and nothing but that comment would tell its author whether `""` is a deliberate rule or a field that somebody left unfilled. The rule should live where error alerts are built, and the branches should state only what is particular to them.

The line break has a similar problem. The pair `"br" to "\n"` is typed out in the generic error message and again in the creation success subtitle. The key has to match the placeholder used in the string resources, so a typing mistake in a new branch would still compile and would probably only show up as wrong text on the screen. One named pair removes that risk for both present uses and gives the next one something obvious to reuse.

I therefore want a private `errorSpec` function that takes the message, the action and the label's resource id. It fills the empty subtitle itself and resolves the label with `getText()`. The message is passed as a `CharSequence` that is already resolved, because the two messages are looked up differently: the generic one needs the line break, while the comment on the other says that it has no placeholders. If `errorSpec` took a resource id for the message too, it would need a flag or a list of placeholders, which only moves the branching somewhere less readable.

For the lookup with a line break I add `getMultilineText()` beside `getText()`. I could instead make `getText()` always supply the `br` pair, which would leave a single lookup function. I reject that because I would then be handing `Text` a placeholder for strings that do not contain it, and how `Text` treats an unused key would still have to be checked. Keeping two functions means every string receives exactly the substitutions that it receives today.

I leave the success branch mostly as it is. It is the only branch that builds a `ProfileSuccessSpec`, and its subtitle needs `appName` as well as `br`, so a helper with one caller would add indirection without removing any repetition. It only switches to the shared `LINE_BREAK` pair. The order of the two pairs and the value taken from `appLocalConfig.appNameRes` do not change.

As an example, suppose the generic message resource consists of "Something went wrong", the `br` placeholder and "Please try again". At present `ERROR_GENERIC` gives the title "Something went wrong\nPlease try again", the subtitle `""` and the action `TryAgain`. With the new code `getMultilineText()` passes the same pair to `Text.of`, so the title is the same string, and `errorSpec` supplies the same `""` and hands `TryAgain` on. For `ERROR_NO_PROFILES`, a message "No profiles found" goes through plain `getText()` both before and after, and the alert keeps `Ok` and an empty description.

The types should need no further work. `errorSpec` returns a `ProfileErrorSpec`, so the `when` still yields the same two spec classes, and `spec.title`, `spec.subtitle` and `spec.menuItems` are read as before. I type the action parameter as `ProfileAlertAction`, which is probably the type that the spec constructor declares, since all the actions are nested in it. `AlertNavigator` only calls `create(alertType)` and `ProfileModule` only calls the constructor with `resources` and `appLocalConfig`. Neither signature changes, and all the new members are private.

A test should pin down the outcome for each of the three alert types rather than the helpers. For both error types it should check the title, the empty description and the menu item's label. For the generic error and the success subtitle it should also use strings that contain the line-break placeholder and assert that a newline appears in its place. The success case should additionally check that the app name is filled in, because that is the one text with two substitutions.

@@ -27,22 +27,19 @@
         // The when is exhaustive over AlertType, so a new enum value will not compile until it has
         // a branch here.
         val spec = when (alertType) {
-            // The "br" placeholder is filled with a newline so the message can span lines, and
-            // error alerts carry an empty subtitle.
-            ERROR_GENERIC -> ProfileErrorSpec(
-                title = Text.of(R.string.profile_error_generic_message, "br" to "\n").get(resources),
-                subtitle = "",
+            // The "br" placeholder is filled with a newline so the message can span lines.
+            ERROR_GENERIC -> errorSpec(
+                message = R.string.profile_error_generic_message.getMultilineText(),
                 alertAction = TryAgain,
-                actionName = R.string.profile_error_generic_action.getText(),
+                actionNameRes = R.string.profile_error_generic_action,
             )
 
             // This message has no placeholders, and its Ok action sends AlertNavigator to the main
             // screen.
-            ERROR_NO_PROFILES -> ProfileErrorSpec(
-                title = R.string.profile_error_no_profiles_message.getText(),
-                subtitle = "",
+            ERROR_NO_PROFILES -> errorSpec(
+                message = R.string.profile_error_no_profiles_message.getText(),
                 alertAction = Ok,
-                actionName = R.string.profile_error_no_profiles_action.getText(),
+                actionNameRes = R.string.profile_error_no_profiles_action,
             )
 
             // The subtitle fills "appName" from the config's app name resource and "br" with a
@@ -52,7 +49,7 @@
                 subtitle = Text.of(
                     R.string.profile_creation_success_subtitle,
                     "appName" to appLocalConfig.appNameRes,
-                    "br" to "\n"
+                    LINE_BREAK
                 ).get(resources),
                 alertAction = StartWatching,
                 actionName = R.string.profile_creation_success_action.getText(),
@@ -68,9 +65,36 @@
     }
 
     /**
+     * Builds the spec shared by all error alerts: the message is the title, the subtitle is always
+     * empty and there is a single action. The message comes in resolved, because only some error
+     * messages have placeholders.
+     */
+    private fun errorSpec(
+        message: CharSequence,
+        alertAction: ProfileAlertAction,
+        @StringRes actionNameRes: Int,
+    ) = ProfileErrorSpec(
+        title = message,
+        subtitle = "",
+        alertAction = alertAction,
+        actionName = actionNameRes.getText(),
+    )
+
+    /**
      * Resolves a string resource id through Text against the injected resources, and is used for
      * texts without placeholders.
      */
     private fun @receiver:StringRes Int.getText(): CharSequence =
         Text.of(this).get(resources)
+
+    /**
+     * Same as [getText], for texts whose only placeholder is the line break.
+     */
+    private fun @receiver:StringRes Int.getMultilineText(): CharSequence =
+        Text.of(this, LINE_BREAK).get(resources)
+
+    private companion object {
+        // Placeholder key used in the string resources, with the newline that replaces it.
+        val LINE_BREAK = "br" to "\n"
+    }
 }
